When a field or component that the schema defines as a plain value arrives with several components or subcomponents, the reader runs their text together without a warning: A^B comes out as AB. Such a node should keep only its first value, and the surplus should be ignored and reported as excess, as already happens for nodes that have children.

Excess warnings must also be dependable. An out-of-order warning for a segment currently silences a later excess-field warning for it, and the reported column belongs to the last accepted item rather than to the surplus one.

The handler keeps two kinds of state for a started node. ParentNodeState has a cursor over schema children and becomes exhausted when the cursor runs past the end. Plain ElemNodeState has only a node and a level. The choice between them is made in startInfraSegmentNode through isGroupContainer, so every field or component that the schema treats as a bare value ends up with the plain kind.

The trouble starts when such a node receives structure. getNextChildNode returns null for anything that is not a ParentNodeState, so startInfraSegmentNode returns without a trace. The characters that follow call ignoreChildrenEvents, which looks only at ParentNodeState and therefore answers false. The text then goes to the node on top of the stack, which is still the plain field. This happens for each component in turn, and nothing ever notices that there was more than one.

Take a segment starting at offset 100 with the text PID|1|A^B, where the second field is a plain value. I assume the parser opens a component at 106 for A and another at 108 for B. Today both starts yield null, both character events pass, and the field receives A followed directly by B, so its content reads AB. No status item is created. The result looks like a legitimate value, which is worse than a missing one because nobody has a reason to look at it.

The code already has a policy for data that the schema has no room for: a parent that runs out of children ignores the rest and reports it. I want plain nodes to follow the same policy instead of inventing another. Keeping the merged text and only adding a warning would still pass a fabricated value downstream. Rejoining the pieces with their separators would need the delimiters, which the handler callbacks do not carry.

The rule for a plain node is that one item per level below it is harmless. A value may well arrive wrapped in a single component, and perhaps a single subcomponent inside that, and it must keep arriving. A second item at the same level is surplus. So getNextChild moves into the base state, takes the level of the item being started, and remembers which levels it has seen. The first of each level passes quietly; the second marks the state exhausted. It returns null in both cases, because a plain node has no child to start.

In the example, the component at 106 sets the bit for its level and A is delivered as before. The component at 108 finds the bit already set, so exhaustedLevel becomes FIELD. The character event for B then meets an exhausted state, is ignored, and leads to the excess-component warning with a count of 1. The field content is A. For A&B in the same field, the second subcomponent sets exhaustedLevel to COMPONENT, so the warning speaks about subcomponents, which is what the sender actually put there.

I count start events rather than character events on purpose. A single value may reach the handler in several runs of characters, for instance around an escape sequence, and those runs belong together. Counting them would cut valid text short. The bits live in the state object, and each started node gets a new state, so a repetition of a field begins with a clean record and keeps its own first value.

For nodes with children the behaviour has to stay as it is. ParentNodeState overrides getNextChild with the same cursor logic and sets exhaustedLevel to its own level where it used to set the boolean. getChildCount returns children.size(), which equals the index at which the cursor stops, so the number in the existing warnings does not move. With the flag in the base class, ignoreChildrenEvents no longer needs to ask which kind of state it has.

The timing of the warning is also worth keeping. The surplus start only marks the state, and the next event that consults it reports. A trailing separator such as A^ in a plain field therefore stays quiet as long as the empty component brings no further event before its end. Nothing is lost in that case, and warning about it would be noise.

The second weakness is the bookkeeping. _warningNodes is one set of nodes shared by two unrelated warnings: setParentLoop adds the segment's node after an out-of-order warning, and ignoreChildrenEvents checks the same set before reporting excess. The segment's state is probably built on the same node, so a segment that once came out of order can drop surplus fields for the rest of the run without a word. The reverse holds too, with an excess warning hiding an out-of-order one.

I keep the promise of one warning per node, but apply it per warning text. _warningNodes becomes a map from text to nodes, and reportWarningOnce holds the check that both places currently write out by hand. Keying by text fits because the text is what tells the two problems apart. It also lets a plain field report surplus components in one message and surplus subcomponents in another. Two separate sets would solve today's clash, but they would leave the duplicated check in place.

The third point is position. startInfraSegmentNode sets _currentCol only after it has a child to start, so a surplus item leaves the column where the previous value ended. With two defined fields and PID|1|A|C at offset 100, A starts at column 7 and, with one character consumed, the column stands at 8 when the warning for C is raised. C itself begins at 108, which is column 9. Setting the column as soon as the parent is exhausted gives 9. The warning text probably takes its column from this field through getColumnNumber.

That assignment must not run for the harmless first item under a plain node, since nothing starts there. Hence the check on isExhausted before it. Moving the column for a surplus item is safe for later elements: every item that is really started sets the column again from its own offset before its start event. Anything that reads the column while the surplus is being skipped will now see the surplus item's place, which is the more truthful answer.

A test should pin a plain field with A, with A^B, with A&B and with A^, checking the content, the number of warnings and the column. It should also cover a plain field repeated with one value each, which must deliver both, and a segment that is both out of order and too long, which must yield two warnings. The second MSH field deserves a case of its own because its value consists of the delimiters themselves. The parser probably hands it over as one run of characters, in which case no surplus item is counted, but that still has to be checked.

@@ -122,10 +122,10 @@
     private Segment _curSeg;
     
     /**
-     * Nodes already warned about, so each warning appears once per node per run. prolog creates a
-     * new set for each run.
-     */
-    private Set<RuntimeElemNode> _warningNodes;
+     * Nodes already warned about, kept apart by warning text, so each kind of warning appears once
+     * per node per run. prolog creates a new map for each run.
+     */
+    private Map<String,Set<RuntimeElemNode>> _warningNodes;
     
     /**
      * Receives all element events. prolog picks the reordering or the discarding variant from the
@@ -163,6 +163,17 @@
 
         final Hl7v2ElementType hl7v2Type;
 
+        /**
+         * Level whose inner items have run out, which selects the warning text. It is null while
+         * every item has found its place.
+         */
+        Hl7v2ElementType exhaustedLevel;
+
+        /**
+         * One bit per level of item already started below a node without children.
+         */
+        private int startedLevels;
+
         public ElemNodeState(RuntimeElemNode elemNode, Hl7v2ElementType hl7v2Type)
         {
             this.elemNode = elemNode;
@@ -177,6 +188,33 @@
         public Hl7v2ElementType getHl7v2Type()
         {
             return hl7v2Type;
+        }
+
+        /**
+         * A node without children holds one value, so it never has a child to start. The first item
+         * of each level below it only wraps that value. The text of a second one would run into the
+         * first, so a second one exhausts the node.
+         */
+        public RuntimeElemNode getNextChild(Hl7v2ElementType childType)
+        {
+            int level = 1 << childType.ordinal();
+            if ((startedLevels & level) != 0)
+                exhaustedLevel = (childType == Hl7v2ElementType.SUBCOMPONENT ? Hl7v2ElementType.COMPONENT : hl7v2Type);
+            startedLevels |= level;
+            return null;
+        }
+
+        /**
+         * Number of items the node has room for, as given in the warning.
+         */
+        public int getChildCount()
+        {
+            return 1;
+        }
+
+        public boolean isExhausted()
+        {
+            return exhaustedLevel != null;
         }
     }
 
@@ -191,27 +229,25 @@
 
         int currentChildIndex;
 
-        boolean exhausted;
-
         public ParentNodeState(RuntimeElemNode elemNode, Hl7v2ElementType hl7v2Type)
         {
             super(elemNode, hl7v2Type);
 
             children = elemNode.getReadOnlyChildren();
             currentChildIndex = -1;
-            exhausted = false;
-        }
-
-        public RuntimeElemNode getNextChild()
-        {
-            if (exhausted)
+        }
+
+        @Override
+        public RuntimeElemNode getNextChild(Hl7v2ElementType childType)
+        {
+            if (isExhausted())
                 return null;
 
             ++currentChildIndex;
 
             if (currentChildIndex >= children.size())
             {
-                exhausted = true;
+                exhaustedLevel = hl7v2Type;
                 return null;
             }
 
@@ -228,9 +264,10 @@
             return children.get(currentChildIndex);
         }
         
-        public boolean isExhausted()
-        {
-            return exhausted;
+        @Override
+        public int getChildCount()
+        {
+            return children.size();
         }
     }
 
@@ -280,8 +317,8 @@
         @Override
         public void characters(char[] ch, int start, int length, int parsedLength)
         {
-            // Characters are dropped when no node is started or when the top parent has no
-            // children left.
+            // Characters are dropped when no node is started or when the top node has no room left
+            // for the item they belong to.
             if (ignoreChildrenEvents())
                 return;
 
@@ -365,14 +402,19 @@
             if (ignoreChildrenEvents())
                 return;
 
-            RuntimeElemNode elemNode = (repeatsLast ? getCurrentChildNode() : getNextChildNode());
+            RuntimeElemNode elemNode = (repeatsLast ? getCurrentChildNode() : getNextChildNode(type));
+
+            // The first item below a node without children only wraps its value, so nothing starts.
+            if (elemNode == null && !_startedSegmentNodes.peek().isExhausted())
+                return;
+
+            // The column is the offset within the segment plus one, and it is set before the start
+            // event so the order handler records it. It is also set for an item that does not fit,
+            // so the warning points at that item.
+            _currentCol = (int) (_offset - _currentSegmentOffset) + 1;
 
             if (elemNode == null)
                 return;
-
-            // The column is the offset within the segment plus one, and it is set before the start
-            // event so the order handler records it.
-            _currentCol = (int) (_offset - _currentSegmentOffset) + 1;
             
             // Group containers get a child cursor so their components and subcomponents can walk
             // their children.
@@ -404,14 +446,9 @@
             }
         }
 
-        private RuntimeElemNode getNextChildNode()
-        {
-            ElemNodeState elemNodeState = _startedSegmentNodes.peek();
-            if (elemNodeState instanceof ParentNodeState)
-            {
-                return ((ParentNodeState) elemNodeState).getNextChild();
-            }
-            return null;
+        private RuntimeElemNode getNextChildNode(Hl7v2ElementType type)
+        {
+            return _startedSegmentNodes.peek().getNextChild(type);
         }
 
         private RuntimeElemNode getCurrentChildNode()
@@ -477,24 +514,13 @@
             if (_startedSegmentNodes.isEmpty())
                 return true;
 
-            ElemNodeState lastStartedParent = _startedSegmentNodes.peek();
-            if (lastStartedParent instanceof ParentNodeState)
-            {
-                ParentNodeState state = (ParentNodeState) lastStartedParent;
-                if (state.isExhausted())
-                {
-                    if (!_warningNodes.contains(state.elemNode))
-                    {
-                        reportWarning(state.elemNode, getErrorMsg(EXHAUSTED_MSGS.get(state.getHl7v2Type()),
-                            state.currentChildIndex, state.getName()));
-                        _warningNodes.add(state.elemNode);
-                    }
-
-                    return true;
-                }
-            }
-
-            return false;
+            ElemNodeState state = _startedSegmentNodes.peek();
+            if (!state.isExhausted())
+                return false;
+
+            reportWarningOnce(state.elemNode, EXHAUSTED_MSGS.get(state.exhaustedLevel),
+                state.getChildCount(), state.getName());
+            return true;
         }
     }
 
@@ -521,7 +547,7 @@
     {
         _segLookup = new SegmentLookup(_rootElem);
         _loopStack = new Stack<Loop>();
-        _warningNodes = new HashSet<RuntimeElemNode>();
+        _warningNodes = new HashMap<String,Set<RuntimeElemNode>>();
         _orderHandler =  _repRuntime.isReorderSegments() ? new SegmentOrderReorderHandler(_contentHandler, this) : new SegmentOrderDiscardHandler(_contentHandler, this);
         // The HL7 v2 prefix mapping is opened before any element event and closed in epilog after
         // all of them.
@@ -566,12 +592,8 @@
                 }
                 else
                 {
-                    if (!_warningNodes.contains(newSeg.getElemNode()))
-                    {
-                        reportWarning(newSeg.getElemNode(), getErrorMsg(OUTOFORDER_MSGS.get(Hl7v2ElementType.SEGMENT), newSeg.toString(), curSeg
-                            .toString()));
-                        _warningNodes.add(newSeg.getElemNode());
-                    }
+                    reportWarningOnce(newSeg.getElemNode(), OUTOFORDER_MSGS.get(Hl7v2ElementType.SEGMENT),
+                        newSeg.toString(), curSeg.toString());
                     inOrder = false;
                 }
             }
@@ -872,6 +894,22 @@
         reportError(pElem, 2, message, null);
     }
 
+    /**
+     * Reports a warning unless the same text was already reported for the same node in this run.
+     * Different texts do not silence each other.
+     */
+    private void reportWarningOnce(RuntimeElemNode pElem, String msgId, Object... objects)
+    {
+        Set<RuntimeElemNode> warned = _warningNodes.get(msgId);
+        if (warned == null)
+        {
+            warned = new HashSet<RuntimeElemNode>();
+            _warningNodes.put(msgId, warned);
+        }
+        if (warned.add(pElem))
+            reportWarning(pElem, getErrorMsg(msgId, objects));
+    }
+
     private void reportError(RuntimeElemNode pElem, String message)
     {
         reportError(pElem, 4, message, null);
